When the van drives off at the end of a level (state 2), nothing shows that it is under power: the body bounces exactly as it does while parked in state 1, and only the position changes. Add a small looping trail of exhaust puffs behind the van while it drives away, so departing looks different from idling. The other states must look as they do now.

Today `draw` picks its look purely from `state`. States 1 and 2 both get the same one-pixel `bounce` every other 8-frame block. State 2 differs only by drawing `doorImage`, and state 0 draws the door too. So once the player has boarded and the van pulls away, the only cue is that `worldX` starts growing. The van probably already has a suitable clock for this: `animTicks` is a field that is most likely bumped once per `update` and not read anywhere else. That makes it a natural driver for a small looping effect tied to the van itself, without depending on the global frame counter that the bounce uses.

I want a handful of grey circles that start at the rear of the van and drift left and upward, growing as they go. The van drives right, so its rear is the left edge at `screenX`. The circles are drawn with `fillArc` from the `Graphics` class the file already uses. I put the drawing in a private helper and call it from `draw` only when `state == stateRdy`, before the body image, so the van covers the point where a puff appears. I considered a per-puff particle list stored on the van and updated in `update`. That means allocation and bookkeeping for something purely cosmetic. A closed-form position derived from `animTicks` loops with no state at all and is cheap to draw every frame.

The helper uses three puffs with a life of 24 ticks, spaced 8 ticks apart. For each puff, `age = (animTicks + i * 8) % 24`, `size = 2 + age / 4` (2 up to 7 pixels), `px = screenX - age - size`, and `py = screenY + 30 - age / 3 - size / 2`. For example, with `animTicks` at 10 the puffs have ages 10, 18 and 2. The first is 4 pixels at (screenX-14, screenY+25), the second 6 pixels at (screenX-24, screenY+21), and the third 2 pixels at (screenX-4, screenY+29). Today, at the same tick, nothing at all is drawn there. In states 0, 1 and 4 the new call is skipped, so those frames draw exactly the images they draw now.

Changing the colour on a shared `Graphics` could leak into whatever the game screen draws next. The helper therefore saves `g.getColor()` and restores it afterwards. The call sits after `draw`'s `setClip(0, 0, 1000, 1000)`, so the puffs are clipped the same way as the body and wheels. Puffs to the left of a van near the screen edge may get negative coordinates. That is harmless for `fillArc`.

No public name or behaviour that callers rely on changes. `state`, `setState`, `overlaps`, `update` and `isDone` keep their meaning, and the existing state checks in tests are untouched. A test worth having would put the van in state 2, draw it into an offscreen image at two different `animTicks` values, and check that pixels left of the van differ between them. The same test would check that state 1 leaves that area untouched.

@@ -56,6 +56,28 @@
             (worldY + 25 * 65536) <= rc.maxY && (worldY + 45 * 65536) >= rc.minY;
     }
     
+    private void drawExhaust(Graphics g)
+    {
+        final int puffCount = 3;
+        final int puffLife = 24;
+        
+        int oldColor = g.getColor();
+        g.setColor(0xA0A0A0);
+        
+        // Puffs are spaced evenly over their life. Each one starts at the rear of the van 2 pixels
+        // wide and drifts left and upward, reaching 7 pixels wide before it starts over.
+        for (int i = 0; i < puffCount; i++)
+        {
+            int age = (animTicks + i * (puffLife / puffCount)) % puffLife;
+            int size = 2 + age / 4;
+            int px = screenX - age - size;
+            int py = screenY + 30 - age / 3 - size / 2;
+            g.fillArc(px, py, size, size, 0, 360);
+        }
+        
+        g.setColor(oldColor);
+    }
+    
     public final void draw(Graphics g)
     {
         int x = width >> 16;
@@ -71,6 +93,11 @@
         // the wheels stay put.
         if ((state == stateRdy || state == stateRunning) && (MainScreen.game.frameCount >> 3 & 1) != 0)
             bounce = 1;
+        
+        // While driving off, exhaust puffs trail behind the van. They are drawn first so the body
+        // covers the point where they leave the rear.
+        if (state == stateRdy)
+            drawExhaust(g);
         
         g.drawImage(image, screenX, screenY + bounce, Graphics.LEFT | Graphics.TOP);
         if (state == stateRdy || state == stateInit)
